The Powerball coupon rows fail badly when their position is off. A row at position -1 is labelled '@', and a row past the 26th gets punctuation instead of a letter. A click on a row that the column list does not hold fails deep inside the list lookup. Both cases should stop with an error message that names the position and says what went wrong.

In `bind`, the row letter is worked out as `(char) (position + 65)`, where position comes from `getAdapterPosition()`. Nothing checks the range. If the holder has no adapter position, which can probably happen while updates are still pending, position is -1 and the row shows '@' (64). A 27th column sits at position 26 and shows '[' (91). Either way the row quietly gets a label that means nothing. `getAdapterPosition()` is also called a second time to pass the position to `PowerballInnerRecyclerAdapter`, so the inner grid receives the same bad value without any check. In the click listener, the code already returns on `RecyclerView.NO_POSITION`. Any other position goes straight into `columns.get(position)`. The constructor comment says this list must stay the one the rows are built from. If it ever falls out of step, the only failure is ArrayList's own bounds error, which says nothing about the adapter or the constructor argument.

I want both places to fail loudly and clearly rather than guess. In `bind`, positions outside 0 to 25 throw an `IllegalStateException` whose message names the position and the letter range. I considered two alternatives. Falling back to `getLayoutPosition()` would hide the problem. Clamping to 'Z' would give two rows the same letter. A wrong letter on a lottery coupon is worse than a clear crash during development. I also pass the checked `position` local to the inner adapter instead of calling `getAdapterPosition()` again. That is the same value in the normal case, and it means the inner grid only ever gets a position that passed the check. The existing comment about 'A', 'B', 'C' becomes incomplete, so I extend it to say where the mapping ends.

In the click listener, I keep the early return for `NO_POSITION`. That case is expected, and the existing comment covers it. After it, I check `position >= columns.size()` and throw an `IllegalStateException`. Its message gives the clicked position and the list size, and points at the constructor's list as the thing out of step. Negative positions other than `NO_POSITION` should not come from `getAdapterPosition()`, so I do not add a separate branch for them.

Examples: with three columns, binding rows 0, 1 and 2 still gives 'A', 'B' and 'C', and clicks still reach `callbacks.onItemClick` with the same column. A bind at position 26 now throws with "position 26" in the message instead of showing '['. A bind at -1 throws instead of showing '@'. A click at position 3 with a list of size 3 now throws with "row 3" and "only 3 columns" in the message, instead of ArrayList's bounds error.

Callers that build the adapter from `coupon.getColumns()` see no change in normal use: the constructor signature is the same, and valid rows behave exactly as before. A test should bind holders at positions 0 and 25 and check for 'A' and 'Z'. It should also check that positions -1 and 26 throw with the position in the message, and that a click past the end of the list throws the new message rather than an IndexOutOfBoundsException.

@@ -97,6 +97,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A position past the end of this list means it no longer matches the rows
+                    // on screen; report that plainly instead of failing inside columns.get.
+                    if (position >= columns.size()) {
+                        throw new IllegalStateException("Powerball row " + position
+                                + " was clicked but the adapter's column list holds only " + columns.size()
+                                + " columns; the list passed to the constructor must be the one the rows are built from");
+                    }
                     callbacks.onItemClick(position, columns.get(position));
                 }
             });
@@ -110,15 +117,20 @@
                 ViewStyler.applyColor(columnText, style);
 
                 int position = getAdapterPosition();
-                // Position 0 becomes 'A' (65), 1 'B', 2 'C', so the letter follows the row's place
-                // in the list.
+                // Position 0 becomes 'A' (65), 1 'B', 2 'C', up to 25 'Z', so the letter follows the
+                // row's place in the list. Any other position has no letter and is reported rather
+                // than shown as a symbol such as '@' or '['.
+                if (position < 0 || position > 25) {
+                    throw new IllegalStateException("Cannot label powerball column at adapter position "
+                            + position + ": only positions 0 to 25 map to the letters A to Z");
+                }
                 char column_char = (char) (position + 65);
                 columnText.setText(String.valueOf(column_char));
 
                 // Every bind with numbers makes a new inner adapter, which also sets the span lookup
                 // on this row's layout manager; otherwise the inner adapter is cleared.
                 if (column.getNumbers() != null) {
-                    columnRecycler.setAdapter(new PowerballInnerRecyclerAdapter(columnRecycler.getLayoutManager(), column.getNumbers(), column.getPowerballs(), getAdapterPosition()));
+                    columnRecycler.setAdapter(new PowerballInnerRecyclerAdapter(columnRecycler.getLayoutManager(), column.getNumbers(), column.getPowerballs(), position));
                 } else {
                     columnRecycler.setAdapter(null);
                 }
